When a recharge test fails, the failure message often gives no clue about the cause. If an operator is missing from the bottom sheet, the error names only the operator that was wanted, not the rows that were actually listed. Waits for a snackbar time out without saying which message, if any, appeared instead. The receipt's close-button check folds the extra and the target screen into one bare boolean. The tests should stay just as strict, but each failure should say what was expected and what the screen actually showed, so a broken run can be diagnosed without a debugger.

The file drives the recharge screens and leans on two kinds of waiting check. The first is `pick`, which waits for the bottom-sheet adapter to fill and then compares the text of child 1 in each row against the operator name. If nothing matches, it throws an `AssertionError` saying only "name not listed". That tells me the operator was absent, but not whether the list held the postpaid operators instead of prepaid ones, or the old prepaid list after a DTH switch, or rows whose text differs only in case or spacing. Those are exactly the mistakes the surrounding comments warn about. The row texts are computed anyway, so the failure can carry them at no extra cost.

I make `pick` remember every row text it compares and append them to the error. For a list holding "Jio" and "Vi", a call with "Airtel" fails today with "Airtel not listed". Afterwards it fails with "Airtel not listed; rows were "Jio", "Vi"". Quoting each row makes stray whitespace visible. A successful pick still fires `performItemClick` on the first exact match and returns, so nothing changes on the passing path. `TransactionHistoryTest` calls `RechargeTest.pick` with "Airtel", and the signature, static-ness and success behaviour stay as they are, so that caller is unaffected. I use a `StringBuilder` rather than a collection so the change needs no new imports. I also extend the comment about naming the missing operator, since the failure now names the rows too.

The second kind is the snackbar wait. Four places write `waitFor(() -> "text".equals(snack(x)))`. `waitFor` is static, because `pick` calls it, and its failure is probably an unchecked timeout error. When it gives up, the message cannot know what the predicate was comparing, so the run shows only a timeout. The interesting case is `secondScreenShowsTheApiRefusal`. The comment there stresses that the API's refusal ends in a full stop while the app's own check ends in '!'. If the app's check fired instead, the test would simply time out. With a helper that rethrows the timeout with both strings, the failure would read: expected snackbar "Insufficient balance in wallet." but it shows "Insufficient balance in wallet!". That points straight at the local check.

I add an instance helper, `awaitSnack(Activity, String)`. It runs the same `waitFor` predicate and catches `AssertionError | RuntimeException`, which covers whatever unchecked failure `waitFor` probably raises on timeout. It then throws a fresh `AssertionError` that names the expected text and the current `snack(screen)` value, with the original as the cause, so the timeout detail is not lost. `InterruptedException` still propagates, because the helper declares it just as `pick` does. I could have changed `waitFor` to accept a message, but it lives in the shared base class and serves many tests. A local helper keeps the change within this file's own job. The helper takes `Activity` because the three screens passed to `snack` here, the phone recharge, circle list and second recharge screens, are all activities. I still have to check that `snack` accepts that type, which it probably does since it is already called with all three.

The doc comment that sits orphaned above `pick`, describing the snackbar message as the screen's text or null, has no method under it. I fold its meaning into the helper's doc, which says the failure reports the text shown or null when none is. A null snack therefore prints as "null" in quotes, which is unambiguous enough.

Each snackbar wait now goes through `awaitSnack` with the same expected text, byte for byte: "Amount cannot be below than ₹1!", "Insufficient balance in wallet!", "Sorry, this operator is not available right now!" and "Insufficient balance in wallet.". The screens passed are the same ones as before. The conditions do not loosen, because the helper succeeds exactly when the old predicate would have.

The close-button check in `prepaidRechargeDebitsWalletAndShowsReceipt` is a single `assertTrue` over `back.getBooleanExtra("RefreshBalance", false) && ...getClassName().equals(MainActivity...)`. A failure says only that a boolean was false. If `back` is null, because the close button started nothing, it throws a bare NullPointerException. I split it into three checks. The first asserts, with a message, that something was started. The second asserts, with a message, that the `RefreshBalance` extra is true. The third is an `assertEquals` of `MainActivity`'s class name against the component's class name, so a wrong target prints both names. Together the three are exactly as strict as the original conjunction. The comment above still holds: close returns to the dashboard with RefreshBalance set.

I leave the balance assertions alone, because `assertEquals` on strings already prints expected and actual. I also leave the list-size waits in the circle and plan tests alone, since their predicates depend on child counts and would need different reporting. That keeps this change to the lookup and snackbar diagnostics the file relies on most.

To confirm it, I would make a test wait for a snackbar that never appears and check that the failure message contains both the expected text and the shown text. I would also call `pick` with an absent name and check that every listed row appears quoted in the error. The existing tests should pass unchanged, since every success path behaves as before.

@@ -45,7 +45,17 @@
 
 
 
-    /** The snackbar message the screen shows, or null. */
+    /**
+     * Waits until the screen's snackbar shows expected. On a timeout the failure names the text
+     * that was expected and the snackbar text actually showing, or null when none is.
+     */
+    void awaitSnack(Activity screen, String expected) throws InterruptedException {
+        try {
+            waitFor(() -> expected.equals(snack(screen)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected snackbar \"" + expected + "\" but it shows \"" + snack(screen) + "\"", e);
+        }
+    }
 
     /** Taps the row of the list whose text contains name, once the list has it. */
     public static void pick(ListView list, String name) throws InterruptedException {
@@ -53,16 +63,20 @@
         // through getView and matched on child index 1, so the row layout must keep the operator
         // name in that position.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1)).getText().toString().equals(name)) {
+            String row = ((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1)).getText().toString();
+            if (row.equals(name)) {
                 // Fires the list's item click listener with a null view, so this works only if the
                 // listener reads the position rather than the view.
                 list.performItemClick(null, i, i);
                 return;
             }
+            listed.append(listed.length() == 0 ? "" : ", ").append('"').append(row).append('"');
         }
-        // Naming the missing operator makes the failure say which row was absent.
-        throw new AssertionError(name + " not listed");
+        // Naming the missing operator and every quoted row that was listed makes the failure say
+        // which row was absent and what stood there instead, stray spaces included.
+        throw new AssertionError(name + " not listed; rows were " + listed);
     }
 
     String balance() {
@@ -111,7 +125,9 @@
         Intent back = shadowOf(receipt).getNextStartedActivity();
         // The receipt's close button returns to the dashboard with RefreshBalance set, so the
         // balance is read again.
-        assertTrue(back.getBooleanExtra("RefreshBalance", false) && back.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertTrue("the close button started no screen", back != null);
+        assertTrue("the close button did not set RefreshBalance", back.getBooleanExtra("RefreshBalance", false));
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     }
 
     /** The phone's address book with one contact. */
@@ -159,10 +175,10 @@
         // refused with a snackbar.
         type(p, R.id.PRAmount, "0.5");
         p.findViewById(R.id.PRPayButton).performClick();
-        waitFor(() -> "Amount cannot be below than ₹1!".equals(snack(p)));
+        awaitSnack(p, "Amount cannot be below than ₹1!");
         type(p, R.id.PRAmount, "30000");
         p.findViewById(R.id.PRPayButton).performClick();
-        waitFor(() -> "Insufficient balance in wallet!".equals(snack(p)));
+        awaitSnack(p, "Insufficient balance in wallet!");
         // the wallet shrank since the screen read it: the API refuses and the receipt says failed
         server.data("login").getAsJsonArray("users").get(0).getAsJsonObject().addProperty("availablelimit", "50.00");
         type(p, R.id.PRAmount, "100");
@@ -183,7 +199,7 @@
         // it only shows the snackbar.
         waitFor(() -> list.getChildCount() == 3);
         list.getChildAt(2).performClick();
-        waitFor(() -> "Sorry, this operator is not available right now!".equals(snack(circles)));
+        awaitSnack(circles, "Sorry, this operator is not available right now!");
         list.getChildAt(0).performClick();
         PlansActivity plans = next(circles, PlansActivity.class);
         ListView planList = plans.findViewById(R.id.PlansDetailList);
@@ -284,7 +300,7 @@
         type(r, R.id.PRContactNumber, "9876543210");
         type(r, R.id.PRAmount, "149");
         r.findViewById(R.id.ProceedButton).performClick();
-        waitFor(() -> "Insufficient balance in wallet.".equals(snack(r)));
+        awaitSnack(r, "Insufficient balance in wallet.");
         assertEquals("10.00", balance());
     }
 }
